The auto-delegation screen's doctor search is only tested for narrowing: a query with no match shows the empty view, and 孙 leaves one row. Nothing checks that clearing the search box brings the full doctor list back. A doctor who searched once would be stuck with a filtered list.

The existing case covers narrowing only. It ticks cb_auto, waits for two rows in lv_data, searches for 钱 (zero rows, no_data_view visible), then searches for 孙 (one row). After that it goes straight to tapping the row and sending the invitation. The list is never widened again, so the way back to the unfiltered list is untested. Yet that is what a doctor does after a search that went wrong.

I want a separate test method rather than more steps in the long delegation walk. That walk already checks invitation, audit, cancellation and re-delegation against the stored doctorSettings record. A search step wedged into it would blur what fails when it breaks. The new case reuses the same helpers in the same way: fromSettings, settle, type, click and waitForRows. It only ticks cb_auto to reveal the list and never taps a row, so no invitation is sent and the stored record is not part of the assertion.

Here is the example I care about. Searching 孙 gives one row under the current lines. Typing an empty string and pressing tv_search should then give two rows again, the same count the list shows right after cb_auto is ticked. The empty view should not remain visible from any earlier empty result. I assert only that no_data_view is not VISIBLE, not that it is GONE, because the screen may hide it either way. To make sure the list really widens rather than staying at one row, the filter must first take effect, so the case waits for one row before clearing.

The file's header comment describes only the four-step walk and the fresh activity. I extend it by a sentence so it mentions the second case. Nothing else in the existing test changes. The delegation checks, toasts and stored-field assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * turning auditing on, cancelling, and delegating again. After each step it reads the stored
  * doctorSettings record of the signed-in doctor. cb_auto shows or hides the doctor list, and
  * cb_check drives the audit status. A freshly built activity at the end shows that the delegation
- * is read back from the backend.
+ * is read back from the backend. A second case checks that an empty search brings the whole
+ * doctor list back after a narrowing search.
  */
 package come.yifeng.huaqiao_doctor.activity.personcenter;
 
@@ -70,4 +71,22 @@
         // The fresh screen restores cb_auto as ticked from the stored delegation.
         assertTrue(((CheckBox) again.findViewById(R.id.cb_auto)).isChecked());
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryDoctor() throws Exception {
+        AutoActivity auto = fromSettings(R.id.tv_auto, AutoActivity.class);
+        CheckBox delegate = (CheckBox) auto.findViewById(R.id.cb_auto);
+        ListView list = (ListView) auto.findViewById(R.id.lv_data);
+        settle();
+        delegate.performClick();
+        waitForRows(list, 2);
+        type(auto, R.id.edt_search, "孙");
+        click(auto, R.id.tv_search);
+        waitForRows(list, 1);
+        // An empty search lifts the filter and shows both doctors again, without the empty view.
+        type(auto, R.id.edt_search, "");
+        click(auto, R.id.tv_search);
+        waitForRows(list, 2);
+        assertNotEquals(View.VISIBLE, auto.findViewById(R.id.no_data_view).getVisibility());
+    }
 }
